Every order row shows its pickup window as two times joined by " - ", even when both ends are the same time, or when one end is blank (which leaves a dangling dash). A single-point or open-ended window should show as one clean time.

Today the bind method builds the pickup text inline. It calls replaceAll("-", ".") on getEarliestPickupTime() and on getLatestPickupTime(), then joins the two results with " - ". That suits a real range. Two common shapes come out badly. If both ends are the same, say "2023-05-01", the row reads "2023.05.01 - 2023.05.01", which repeats the time for no reason. If the latest end is an empty string, the row reads "2023.05.01 - " with a dash that leads nowhere. If either end is null, the replaceAll call fails outright.

I want a small private helper that takes both raw times and returns the display string. It turns each '-' into '.' as before, shows the time only once when both ends match, shows the one end that is present when the other is empty, and otherwise joins them with " - " as today. I prefer a helper to a longer inline expression in onBindItemHolder. That method already mixes several fields, and pulling this out keeps the rule in one place where it can be tested on its own. I use TextUtils.isEmpty because the file already relies on it for the tolerance check, and it treats null and "" alike.

Edge cases need thought. When both ends are empty the helper returns "", so the time view is blank rather than showing " - ". Ends are compared after the dot replacement, so two ends that differ only where one has '-' and the other has '.' count as equal. A real range behaves exactly as before. For example, "2023-05-01" and "2023-05-03" still give "2023.05.01 - 2023.05.03". The inline comment above the setText call describes the join, so I have to update it to point at the new rule.

A test should check four cases. Equal ends "2023-05-01"/"2023-05-01" give "2023.05.01". Earliest "2023-05-01" with latest "" gives "2023.05.01". Null with "2023-05-02" gives "2023.05.02". Distinct ends still give the joined range.

@@ -77,8 +77,8 @@
         }
         mTvFromAddress.setText(orderListBean.getFromPortName());
         mTvToAddress.setText(orderListBean.getToPortName());
-        // Every '-' in both pickup times becomes '.', and the two times are joined by " - ".
-        mTvTime.setText(orderListBean.getEarliestPickupTime().replaceAll("-", ".") + " - " + orderListBean.getLatestPickupTime().replaceAll("-", "."));
+        // Every '-' in both pickup times becomes '.'; equal or one-sided windows show a single time.
+        mTvTime.setText(formatPickupWindow(orderListBean.getEarliestPickupTime(), orderListBean.getLatestPickupTime()));
         // With the literal first, a null flag compares false and hides the label; both branches
         // set visibility because reused rows keep their last state.
         if("1".equals(orderListBean.getHasChange())){
@@ -92,6 +92,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_resource_list;
+    }
+
+    /**
+     * Formats the pickup window with every '-' turned into '.'. Two equal ends show once, and
+     * when only one end is given it shows alone; otherwise the ends are joined by " - ".
+     */
+    private String formatPickupWindow(String earliest, String latest) {
+        String from = TextUtils.isEmpty(earliest) ? "" : earliest.replaceAll("-", ".");
+        String to = TextUtils.isEmpty(latest) ? "" : latest.replaceAll("-", ".");
+        if (from.isEmpty() || to.isEmpty() || from.equals(to)) {
+            return from.isEmpty() ? to : from;
+        }
+        return from + " - " + to;
     }
 
     /**
